Scripts can ask a group who is on call right now, but only get a flat list of people, with nothing to say which teams those people are covering for. Let scripts call getOnCallTeams on a group to get the names of its worker teams on call at this moment, in the order their members are walked, each name once, and empty if the group is not notifiable. The existing on-call member list must not change.

The knowledge the script author wants already exists for a moment inside extractOnCallGroupRecipient. For a notifiable group it gathers a TeamElement for the worker team of each schedule covering the date, sorts them, and feeds each team straight into extractOnCallTeamRecipient. Only the strings that walk puts in queryList survive; the sorted teams are a local variable and vanish when the method ends. A script that wants to say "the night team is covering" therefore has no way to learn it from getOnCallMembers.

I want the new answer to come from the same selection as the member list, because two copies of the rule about notifiable groups, schedules and missing worker teams would sooner or later disagree. So the selecting and sorting becomes findOnCallTeams, which returns the sorted elements, and extractOnCallGroupRecipient shrinks to a loop over that result. The comment describing which teams contribute stays directly above the selecting method, where it is still accurate. The alternative of writing names into a second list during the member walk is worse: extractOnCallGroupRecipient takes a group as a parameter, so any nested group passing through it would mix its teams into the answer for the outer one. Calling findOnCallTeams once with getGroup() keeps the result to this group's own schedules.

Take a notifiable group with two timeframes covering now, whose worker teams have the sub target names "b" and "a", and assume the sort goes by that name. Today the script gets the people of "a" followed by the people of "b", with no team names anywhere. Afterwards getOnCallMembers gives the same people in the same order, and getOnCallTeams gives "a", "b". If the group is not notifiable, findOnCallTeams returns its empty list, so the member walk adds nothing, as before, and the team list is empty too.

Overlapping timeframes need a decision. If two of them cover now and both have team "a" as worker team, the element list holds it twice and the member walk visits it twice. I leave that alone, since existing scripts may count on the member list as it is. For a list of teams on call, though, a repeated name says nothing useful, so getOnCallTeams skips a name it has already added. The list is short enough that contains is fine, and it keeps the sorted order without another collection.

The method carries InterpreterAccessable like its neighbour, which is probably all the interpreter needs to expose it; whether GroupScriptObject should declare it as well still has to be checked. Like getOnCallMembers, it relies on the group being set; the script object factory does that with setGroup on one of its paths. A test should pin down the order for "b" and "a", the single entry for overlapping timeframes, the empty result for a non-notifiable group, a timeframe without a worker team being skipped, and an unchanged getOnCallMembers in each of those cases.

@@ -187,6 +187,23 @@
 	}
 	
 	@InterpreterAccessable
+	public List<String> getOnCallTeams()
+	{
+		List<String> teamNames = new ArrayList<String>();
+
+		// Overlapping timeframes may share a worker team; its name is listed only once.
+		for ( TeamElement te : findOnCallTeams( getGroup(), new Date() ) )
+		{
+			String teamName = te.team.getSubTargetName();
+
+			if ( ! teamNames.contains( teamName ) )
+				teamNames.add( teamName );
+		}
+
+		return teamNames;
+	}
+
+	@InterpreterAccessable
 	public List<String> getOnCallMembers()
 	{
 		List<String> members = new ArrayList<String>();
@@ -200,13 +217,13 @@
 	 * Only a notifiable group contributes; each schedule covering the date adds its worker team,
 	 * and timeframes without a worker team are skipped.
 	 */
-	private void extractOnCallGroupRecipient( List<String> queryList, Group group, Date date )
-	{
+	private List<TeamElement> findOnCallTeams( Group group, Date date )
+	{
+		// get the effective list of teams
+		List<TeamElement> teams = new ArrayList<TeamElement>();
+
 		if ( group.isNotifiable() )
-		{			
-			// get the effective list of teams
-			List<TeamElement> teams = new ArrayList<TeamElement>();
-	
+		{
 			for ( CoverageTimeframe coverage : group.getSchedules() )
 			{
 				if ( coverage.inSchedule( date ) )
@@ -219,10 +236,15 @@
 			}
 		
 			Collections.sort( teams );
-
-			for ( TeamElement te : teams )
-				extractOnCallTeamRecipient( queryList, te.team, date );
-		}
+		}
+
+		return teams;
+	}
+
+	private void extractOnCallGroupRecipient( List<String> queryList, Group group, Date date )
+	{
+		for ( TeamElement te : findOnCallTeams( group, date ) )
+			extractOnCallTeamRecipient( queryList, te.team, date );
 	}
 	
 	/**
